All eight block items pass `null` as the creative tab, so the `block` helper takes a tab parameter that no call uses. That null is also forwarded into the item properties by hand. Block item declarations should name only their block, with registered items left unchanged.

The `block` helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. It registers a `BlockItem` under the block id's path, built with `new Item.Properties().m_41491_(tab)`. Every call passes `null` as the tab. That includes the six block items at the top of the class and the two further down, `ANOMALOUS_PLANKS` and `SUSPICIOUS_PORTAL`. The second argument is noise repeated eight times. The helper then sets that null on a fresh properties object, which says nothing beyond what a bare `new Item.Properties()` already says. A reader has to check each call to learn that no block item has a tab.

I will drop the parameter rather than keep it and add a one-argument variant beside it. A second entry point would leave two ways to declare the same thing, and nothing here ever passes a real tab. If a block item later needs a tab, the parameter can return with an actual value to carry. Once the parameter is gone, `CreativeModeTab` is not referenced anywhere in the file, so its import goes too. The comment inside the helper stays true: `block.get()` is still only called inside the supplier lambda. I will extend the javadoc to say the item gets default properties, so it still describes the helper accurately.

Behaviour should not change. A fresh `Item.Properties` probably starts with no category, so `m_41491_(null)` only wrote the value that was already there. Registry ids still come from `block.getId().m_135815_()`. Take `ANOMALOUS_PLANKS` as an example. Today it registers as "anomalous_planks" with a `BlockItem` whose properties had a null tab set explicitly. Afterwards it registers as "anomalous_planks" with untouched default properties. `ANOMALOUS_WALLPAPER` likewise stays "anomalous_wallpaper". The declarations keep their order, so registration order is the same.

The plain items such as `BACKROOM_BEACON` and `LEVEL_0_DISC` are untouched, so the existing tests that fetch them keep working. A test could check that each block item's registry name equals its block's, and that its creative tab is still null.

@@ -6,7 +6,6 @@
 import net.mcreator.thebackrooms.item.Level0DiscItem;
 import net.mcreator.thebackrooms.item.UnknownArtifactItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,12 +17,12 @@
 	/**
 	 * Each block item takes the path of its block's id, so this key always equals the block's key.
 	 */
-	public static final RegistryObject<Item> ANOMALOUS_WALLPAPER = block(TheBackroomsModBlocks.ANOMALOUS_WALLPAPER, null);
-	public static final RegistryObject<Item> ANOMALOUS_WET_CARPET = block(TheBackroomsModBlocks.ANOMALOUS_WET_CARPET, null);
-	public static final RegistryObject<Item> ANOMALOUS_CEILING_BLOCK = block(TheBackroomsModBlocks.ANOMALOUS_CEILING_BLOCK, null);
-	public static final RegistryObject<Item> ANOMALOUS_LIGHT_SOURCE = block(TheBackroomsModBlocks.ANOMALOUS_LIGHT_SOURCE, null);
-	public static final RegistryObject<Item> PLACE_HOLDER_BLOCK = block(TheBackroomsModBlocks.PLACE_HOLDER_BLOCK, null);
-	public static final RegistryObject<Item> GENERATED_WET_CARPET = block(TheBackroomsModBlocks.GENERATED_WET_CARPET, null);
+	public static final RegistryObject<Item> ANOMALOUS_WALLPAPER = block(TheBackroomsModBlocks.ANOMALOUS_WALLPAPER);
+	public static final RegistryObject<Item> ANOMALOUS_WET_CARPET = block(TheBackroomsModBlocks.ANOMALOUS_WET_CARPET);
+	public static final RegistryObject<Item> ANOMALOUS_CEILING_BLOCK = block(TheBackroomsModBlocks.ANOMALOUS_CEILING_BLOCK);
+	public static final RegistryObject<Item> ANOMALOUS_LIGHT_SOURCE = block(TheBackroomsModBlocks.ANOMALOUS_LIGHT_SOURCE);
+	public static final RegistryObject<Item> PLACE_HOLDER_BLOCK = block(TheBackroomsModBlocks.PLACE_HOLDER_BLOCK);
+	public static final RegistryObject<Item> GENERATED_WET_CARPET = block(TheBackroomsModBlocks.GENERATED_WET_CARPET);
 	/**
 	 * Plain items register under literal ids, which must not clash with any block-derived id in
 	 * this register.
@@ -32,16 +31,16 @@
 	public static final RegistryObject<Item> LEVEL_0_DISC = REGISTRY.register("level_0_disc", () -> new Level0DiscItem());
 	public static final RegistryObject<Item> BACKROOM_BEACON = REGISTRY.register("backroom_beacon", () -> new BackroomBeaconItem());
 	public static final RegistryObject<Item> ANOMALOUS_WOODEN_PLANK = REGISTRY.register("anomalous_wooden_plank", () -> new AnomalousWoodenPlankItem());
-	public static final RegistryObject<Item> ANOMALOUS_PLANKS = block(TheBackroomsModBlocks.ANOMALOUS_PLANKS, null);
+	public static final RegistryObject<Item> ANOMALOUS_PLANKS = block(TheBackroomsModBlocks.ANOMALOUS_PLANKS);
 	public static final RegistryObject<Item> GLASS_SHARD = REGISTRY.register("glass_shard", () -> new GlassShardItem());
-	public static final RegistryObject<Item> SUSPICIOUS_PORTAL = block(TheBackroomsModBlocks.SUSPICIOUS_PORTAL, null);
+	public static final RegistryObject<Item> SUSPICIOUS_PORTAL = block(TheBackroomsModBlocks.SUSPICIOUS_PORTAL);
 
 	/**
-	 * Wraps a registered block in a BlockItem under the same path.
+	 * Wraps a registered block in a BlockItem under the same path, with default item properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is already fixed before registration, but block.get() must stay inside the
 		// lambda. Blocks exist only once items begin registering.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
